Slitheen do not behave like a family. Each one only hunts prey it can see for itself, so one standing around a corner stays idle while another fights a few blocks away. They also turn on their own kind: the hunting rule spares Slitheen of either form, but the rule for striking back at an attacker does not.

An idle Slitheen should join the hunt of another one close by, as long as that hunter still sees its prey. No Slitheen should ever retaliate against another, disguised or not. Slitheen already chasing something should keep their target.

Two target goals decide whom a Slitheen goes after. The nearest-target goal takes LivingEntity, an interval of 10, two true flags and the isNotSlitheen predicate. The HurtByTargetGoal is built with nothing but the mob itself. So the idea that Slitheen are kin lives in only one of the two, and neither goal knows that other Slitheen are hunting nearby.

The first true flag on the nearest-target goal asks for sight of the prey. Take Slitheen B, idle, with Slitheen A 10 blocks away, and a zombie 14 blocks from B that A can see and a wall hides from B. Today A attacks and B finds nothing, so it keeps strolling. It joins only if it happens to wander to where the zombie is in view. For a mob that the class comment describes as hunting everything outside its own kind, that is a strange way for a group to act.

The retaliation gap is simpler. If a hit on B is credited to a SlitheenVillagerEntity, the plain HurtByTargetGoal accepts that attacker, because nothing tells it otherwise. The comment beside the goals says the predicate keeps the two forms from targeting each other, but that predicate is only handed to the nearest-target goal. HurtByTargetGoal takes a list of classes whose damage it ignores, so passing SlitheenEntity and SlitheenVillagerEntity there closes the gap. Damage from anything else is still answered.

For the shared hunt I consider the alert option that HurtByTargetGoal already offers. It only fires when a Slitheen is hurt, and a Slitheen that opens the fight itself would call nobody. Dropping the sight flag on the nearest-target goal is also wrong, since every Slitheen would then hold on to prey it had lost behind walls, with no kin involved, and still not pick up prey a wall hides. What I want is narrower: prey comes second-hand, and only from a Slitheen that is really on it. That calls for a small target goal of its own, JoinHuntGoal, kept as a private inner class because it relies on isNotSlitheen and makes sense for no other mob.

Passing targets around has one trap. If any Slitheen with a target could lend it, A could lose the prey, take it back from B, then B could lose it and take it back from A, and the two would chase something neither has seen for a long time. So the lender must have line of sight at the moment of lending. The joiner needs none, which is the whole point, and its targeting conditions therefore skip the sight check. After joining it is held to the base goal's own sight rule through the same flag the nearest-target goal uses, so it should give up in the usual way if it never catches a glimpse.

Range is 16.0 blocks, used twice: for the box in which hunters are looked for and for the distance from the joiner to the prey. I pick that value because it is probably the default follow range this mob gets, and accepting prey farther off would only make the goal drop it straight away. In the example the zombie at 14 blocks qualifies, so B picks it up on the first check where m_188503_(10) gives 0. Move the zombie to 20 blocks from B and the conditions refuse it, even though A is still 10 blocks away and fighting. If several hunters have different prey, the one closest to the joiner wins.

Priority needs care. At 2, the new goal would be pushed aside by the nearest-target goal as soon as the joiner spotted any other creature on the way, and a shared hunt would fall apart at the first chicken. At 1, the three goals are equals and none interrupts another, so a Slitheen already on a target keeps it and a joiner stays with what it joined. The comment about both goals sharing priority 1 becomes wrong and has to speak of three, and the class comment should mention the new behaviour too.

Some details guard against odd states. The search box contains the asking Slitheen itself, so it is skipped. A hunter's target is passed through isNotSlitheen as well, because other code might set a target directly. The range and interval are static constants, which is safe even though goals are probably registered while the parent constructor is still running, before instance fields of this class are set. The base goal probably remembers its reach answer for a short while, so an unreachable prey may delay a join a little; I accept that.

Callers need nothing new. The constructor and createAttributes keep their form, and SlitheenVillagerEntity, which builds a SlitheenEntity directly, simply gets one that can join a hunt already going on around it. How the disguise goal reacts when a target arrives this way still has to be checked in play, since it may well look at the target too.

Tests should pin down the wall case at 14 blocks, where B ends up with A's target, and the 20 block case, where it does not. A third should have A holding a target it no longer sees, with B staying idle. A fourth should credit damage to each Slitheen form in turn and find no target set, then credit it to a zombie and find retaliation. The last should give B its own target first and show that a nearby hunt does not replace it.

@@ -1,12 +1,14 @@
 /*
  * A hostile mob that attacks any living entity that is neither a SlitheenEntity nor a
- * SlitheenVillagerEntity. Its goals include a villager-disguise goal and a Slitheen-specific melee
+ * SlitheenVillagerEntity. An idle one joins the hunt of a nearby SlitheenEntity, and none retaliates
+ * against either Slitheen form. Its goals include a villager-disguise goal and a Slitheen-specific melee
  * goal. It runs the same idle animation countdown and walk-animation speed rule as the other
  * custom mobs, restarting the idle animation when the countdown expires. Stats match
  * RenegadeDalekEntity.
  */
 package net.ralvolio.daleks_and_cybermen.entity.custom;
 
+import java.util.EnumSet;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,11 +22,18 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.level.Level;
 import net.ralvolio.daleks_and_cybermen.entity.ai.SlitheenMeleAttackGoal;
 import net.ralvolio.daleks_and_cybermen.entity.ai.TurnIntoVillagerDisguise;
 
 public class SlitheenEntity extends PathfinderMob {
+    // Limits both how far away a hunter may be and how far away its prey may be.
+    private static final double HUNT_SHARE_RANGE = 16.0;
+    // Nearby hunters are looked for on average once in this many checks.
+    private static final int HUNT_SHARE_INTERVAL = 10;
+
     public final AnimationState idleAnimationState = new AnimationState();
     public int idleAnimationTimeout = 0;
 
@@ -41,9 +50,10 @@
         this.f_21345_.m_25352_(3, new SlitheenMeleAttackGoal(this, 2.0, true));
         this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 2.0));
         this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 2.0, true));
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        // Both target goals share priority 1. The predicate keeps Slitheen of either form from
-        // targeting each other.
+        // All three target goals share priority 1, so none interrupts a hunt under way. Each leaves
+        // out Slitheen of either form: the first by class, the other two through isNotSlitheen.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, SlitheenEntity.class, SlitheenVillagerEntity.class));
+        this.f_21346_.m_25352_(1, new JoinHuntGoal());
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true, this::isNotSlitheen));
     }
 
@@ -93,4 +103,48 @@
         }
 
     }
+
+    /**
+     * Takes up the target of a nearby Slitheen that can see it. A hunter that has lost sight of its
+     * prey passes nothing on, so a lost target is not handed back and forth.
+     */
+    private class JoinHuntGoal extends TargetGoal {
+        private final TargetingConditions joinConditions = TargetingConditions.m_148352_().m_26883_(HUNT_SHARE_RANGE).m_148355_();
+        private LivingEntity sharedTarget;
+
+        JoinHuntGoal() {
+            super(SlitheenEntity.this, true, true);
+            this.m_7021_(EnumSet.of(Flag.TARGET));
+        }
+
+        public boolean m_8036_() {
+            this.sharedTarget = null;
+            if (SlitheenEntity.this.f_19796_.m_188503_(HUNT_SHARE_INTERVAL) != 0) {
+                return false;
+            }
+
+            double closest = Double.MAX_VALUE;
+            for (SlitheenEntity hunter : SlitheenEntity.this.m_9236_().m_45976_(SlitheenEntity.class, SlitheenEntity.this.m_20191_().m_82400_(HUNT_SHARE_RANGE))) {
+                LivingEntity prey = hunter.m_5448_();
+                if (hunter != SlitheenEntity.this && prey != null && this.canJoin(hunter, prey)) {
+                    double distance = SlitheenEntity.this.m_20280_(prey);
+                    if (distance < closest) {
+                        closest = distance;
+                        this.sharedTarget = prey;
+                    }
+                }
+            }
+
+            return this.sharedTarget != null;
+        }
+
+        public void m_8056_() {
+            SlitheenEntity.this.m_6710_(this.sharedTarget);
+            super.m_8056_();
+        }
+
+        private boolean canJoin(SlitheenEntity hunter, LivingEntity prey) {
+            return SlitheenEntity.this.isNotSlitheen(prey) && hunter.m_142582_(prey) && this.m_26150_(prey, this.joinConditions);
+        }
+    }
 }
